Translations in the social-media post list belong to a row number, not to a post. If the list is refreshed while a translation is on its way, the answer lands on whichever post now holds that row, or crashes when the list has become shorter. Tapping translate twice before the answer arrives shows the translation and then hides it again. A refresh also throws away translations the user already has. A translation should stay with its post and its text, including the choice between original and translation, through refreshing and loading more. An empty answer should leave the original text showing.

The translate button works on a list position today. The `issd_translate` branch casts `adapter.data[position]` to a `ShareListBean` and, when `translateContent` is blank, calls `mPresenter?.getTranslate(position, content)`. The answer comes back through `updateTranslate(position, content)`, which indexes `socialMediaMessageAdapter.data` with that same number. The code therefore assumes that the list looks the same when the answer arrives as it did at the tap.

Nothing enforces that assumption. `updateShareList` can run in between, and with `isRefresh` true it replaces the list. Say the user taps translate on the post at index 3, and a refresh puts one new post on top before the answer arrives. The tapped post now sits at index 4, but `updateTranslate(3, ...)` writes its translation into the post that moved from index 2 to index 3. A reader sees a translation that has nothing to do with that post's text.

The shorter list is worse. If the tapped post is at index 12 and the refreshed list holds ten posts, `data[12]` is out of range and the callback throws. With my change the same answer finds no matching row if the post is gone, so nothing on screen changes. The translation is still kept in case the post comes back with a later page.

The second defect is the toggle in the callback. `updateTranslate` sets `isTranslateShow = !isTranslateShow`, which is only right for the first answer. Two quick taps both find `translateContent` blank and both send a request. The first answer turns the flag from false to true, and the second turns it back to false, so the translation appears and then vanishes. An arriving translation should set the flag to true, because showing it is what the tap asked for.

The third weakness is that the translation lives only in the bean. A refresh brings in a new list, and its beans probably carry no translation, since the translated text is filled in here on the client side. Every refresh then silently turns translated posts back into originals, and each of them costs another request. Keeping the translation in the fragment and applying it to incoming beans fixes this together with the position problem, because both need the same thing: a stable identity for the post.

For that identity I combine the post's `id` with its `content`. The `id` alone is nearly enough, but a post can be edited between two loads, and then the old translation would sit under a new text. With a `TranslationKey` of both values, an edited post simply has no stored translation, shows its original text, and can be translated afresh. I declare `shareId` as `Any?` because the key only needs equality, so it does not depend on the exact type of the bean's `id`.

I still need to connect an answer to its request. The callback returns only an `Int` and the translated text, and I do not want to alter the contract for this. The existing comment in `updateTranslate` says that the position is the one passed to `getTranslate`, so the number already serves as an echo. I pass a rising request number instead and keep a map from that number to the `TranslationKey`. This relies on the presenter only handing the number back and not using it as an index, which still has to be checked in the presenter.

One alternative is to keep sending the real position and remember which post was there. That fails when two requests share a position: index 3 before a refresh and index 3 after it can be two different posts, and their answers cannot be told apart. A number that is never reused has no such ambiguity. Another alternative is to forbid refreshing while a translation is outstanding, but that takes something away from the user to protect an implementation detail.

I also considered ignoring taps while a request for the post is pending. The trouble is failure: `updateTranslate` carries only a successful text, and I see no signal in it for a failed request. A post whose request failed would then have a dead button. So a repeated tap still sends a request, as it does now, and the first useful answer settles the matter. When it arrives, `updateTranslate` drops every other pending entry with the same key, and a late second answer finds no entry and returns early.

An empty answer needs a decision. Currently it is stored and the flag is flipped, so the row is marked as translated with nothing to show. In the new code a blank `content` returns before anything is stored, so the bean keeps its original state. Because `translateContent` is still blank, the next tap asks again. The other pending entries for that post stay in place in this case, since one of them may still bring a real translation.

Toggling goes through the same storage. When `translateContent` is filled, `onTranslateClick` stores a `Translation` with the existing text and the opposite of `isTranslateShow`. The stored choice is then the one applied after the next load, so a user who went back to the original does not find the translation reopened by a refresh. `storeTranslation` walks the adapter's data and updates every row with a matching key. If overlapping pages bring the same post in twice, both rows agree.

The header offset stays necessary. `notifyItemChanged` counts the header row, whereas indices into `data` do not, so with one header the post at index 4 is redrawn as row 5. This addition stands in both the click branch and the callback today, and I move it into `storeTranslation` as its only place. In `updateShareList` I apply the stored translations before the list reaches the adapter, so the rows are bound with the right state the first time. Both the refresh and the load-more path benefit from that, and a null page is simply skipped.

The stored translations last as long as the fragment instance, which I think is the right span. The amount of text is small, limited to what the user explicitly translated, and nothing is written to saved state. The maps are private to the fragment, and `SocialMediaFragment`, which creates this one through `newInstance()`, needs no change. In `requestTranslate` I register the pending entry before calling the presenter, so an answer delivered immediately would still find it.

A test should pin down the interleavings. One case requests a translation at index 3, refreshes with a new post on top, delivers the answer, and expects the translation at index 4 and nothing at index 3. Another refreshes to a list without the post and expects no exception, then loads the post again and expects it translated. Two taps followed by two answers must leave the translation showing. A refresh after switching back to the original must keep the original showing, changed `content` must come up untranslated, and a blank answer must leave the bean untouched.

@@ -5,7 +5,8 @@
  * updateShareList fills or extends the list, updateTranslate stores a translation, and
  * resetLoadingState stops the spinners. Tapping a post opens its details, tapping its image opens
  * a large preview, and the translate button fetches a translation once and afterwards only toggles
- * it.
+ * it. Translations belong to a post and its text rather than to a list position, so they stay with
+ * the post when the list is refreshed or extended.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -56,6 +57,23 @@
     lateinit var socialMediaMessageAdapter : SocialMediaMessageAdapter
     private lateinit var headView : View
 
+    /**
+     * Every translation received so far, with the user's choice between original and translation.
+     * updateShareList applies them to the posts of each page that arrives.
+     */
+    private val translations = HashMap<TranslationKey, Translation>()
+
+    /**
+     * Translations asked for but not yet answered, by the request number given to the presenter.
+     * A failed request leaves its entry behind, which does not stop the user from asking again.
+     */
+    private val pendingTranslations = HashMap<Int, TranslationKey>()
+
+    /**
+     * Only ever counts up, so that two requests can never be mistaken for each other.
+     */
+    private var nextTranslateRequestId = 0
+
     private fun initListener() {
         socialMediaMessageAdapter.setOnItemClickListener { adapter, _, position ->
             startActivity(Intent(requireActivity(), SocialMediaMessageDetailsActivity::class.java)
@@ -72,19 +90,7 @@
                     }
                 }
                 R.id.issd_translate->{
-                    (adapter.data[position] as ShareListBean).apply {
-                        // With no cached translation, the presenter fetches one and
-                        // updateTranslate later stores it and flips visibility; once cached, taps
-                        // just toggle between original and translation without another request.
-                        if(translateContent.isNullOrBlank()){
-                            mPresenter?.getTranslate(position, content)
-                        }else{
-                            isTranslateShow = !isTranslateShow
-                            // Adapter rows count the header but data indices do not: with one
-                            // header, data item 0 is row 1, hence the offset.
-                            socialMediaMessageAdapter.notifyItemChanged(position + socialMediaMessageAdapter.headerLayoutCount)
-                        }
-                    }
+                    onTranslateClick(adapter.data[position] as ShareListBean)
                 }
             }
         }
@@ -101,12 +107,48 @@
         })
     }
 
+    /**
+     * With no translation yet, the presenter fetches one and updateTranslate later stores and shows
+     * it; once there is one, taps just toggle between original and translation without another
+     * request.
+     */
+    private fun onTranslateClick(share: ShareListBean) {
+        val translated = share.translateContent
+        if (translated.isNullOrBlank()) {
+            requestTranslate(share)
+        } else {
+            storeTranslation(translationKey(share), Translation(translated, !share.isTranslateShow))
+        }
+    }
+
+    /**
+     * Sends a request number in place of a list position, because the post may have moved or left
+     * the list by the time the answer arrives.
+     */
+    private fun requestTranslate(share: ShareListBean) {
+        val presenter = mPresenter ?: return
+        val requestId = nextTranslateRequestId++
+        pendingTranslations[requestId] = translationKey(share)
+        presenter.getTranslate(requestId, share.content)
+    }
+
     private fun initRecyclerView(){
         headView = View.inflate(requireActivity(), R.layout.facebook_head, null)
         socialMediaMessageAdapter.setHeaderView(headView)
         fsmm_recycler_view.adapter = socialMediaMessageAdapter
         fsmm_recycler_view.setHasFixedSize(true)
     }
+
+    /**
+     * Identifies a post together with the text that was translated, so that a post whose text has
+     * changed since then does not get the outdated translation.
+     */
+    private data class TranslationKey(val shareId: Any?, val source: String?)
+
+    /**
+     * A received translation and whether the post currently shows it instead of the original.
+     */
+    private data class Translation(val text: String, val isShown: Boolean)
 
     companion object {
         fun newInstance(): SocialMediaMessageFragment =
@@ -152,6 +194,8 @@
     }
 
     override fun updateShareList(isRefresh: Boolean, data: List<ShareListBean>?) {
+        // Done before the adapter gets the page, so that its rows are bound with the right state.
+        data?.forEach { applyTranslation(it) }
         if (isRefresh) {
             // A refresh replaces the list and clears any no-more-data flag that resetLoadingState
             // set; a load-more appends, and a null page is ignored.
@@ -181,13 +225,17 @@
     }
 
     override fun updateTranslate(position: Int, content: String) {
-        // The position is the one passed to getTranslate, so it indexes data directly; the redraw
-        // again adds the header count to find the row.
-        socialMediaMessageAdapter.data[position].apply {
-            translateContent = content
-            isTranslateShow = !isTranslateShow
-        }
-        socialMediaMessageAdapter.notifyItemChanged(position + socialMediaMessageAdapter.headerLayoutCount)
+        // The position is the request number that requestTranslate passed to getTranslate, not an
+        // index into data. Without a pending entry, an earlier answer has already settled it.
+        val key = pendingTranslations.remove(position) ?: return
+        // An empty answer is no translation: the original stays and the next tap asks again.
+        if (content.isBlank()) {
+            return
+        }
+        // Repeated taps may have sent the same text more than once; the first answer is enough,
+        // and a later one must not undo what the user has chosen in the meantime.
+        pendingTranslations.values.removeAll { it == key }
+        storeTranslation(key, Translation(content, true))
     }
 
     override fun resetLoadingState() {
@@ -201,6 +249,35 @@
         }
     }
 
+    private fun translationKey(share: ShareListBean): TranslationKey {
+        return TranslationKey(share.id, share.content)
+    }
+
+    /**
+     * Remembers the translation and redraws every row that shows its post. The post may be missing
+     * from the list, in which case the translation waits for a page that contains it.
+     */
+    private fun storeTranslation(key: TranslationKey, translation: Translation) {
+        translations[key] = translation
+        socialMediaMessageAdapter.data.forEachIndexed { index, share ->
+            if (translationKey(share) == key) {
+                applyTranslation(share)
+                // Adapter rows count the header but data indices do not: with one header, data
+                // item 0 is row 1, hence the offset.
+                socialMediaMessageAdapter.notifyItemChanged(index + socialMediaMessageAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered translation into the post; a post without one is left as it is.
+     */
+    private fun applyTranslation(share: ShareListBean) {
+        val translation = translations[translationKey(share)] ?: return
+        share.translateContent = translation.text
+        share.isTranslateShow = translation.isShown
+    }
+
     override fun onPageVisible() {
         super.onPageVisible()
         // Logs a custom statistics event each time the page becomes visible.
